SettingsTopFragment looks after its four Rx subscriptions by hand. Each one is disposed explicitly just before it is reassigned, and each is listed again in onDestroyView. A new stream therefore has to repeat the same steps in several places, and forgetting one leaves a stale callback running, possibly after the view is gone. Please make replacing a subscription and cleaning up with the view a single rule that every subscription follows automatically. The settings list, the resume refresh, the verification action and the session events must keep working as today, including when the fragment's view is destroyed and created again.

The fragment holds four Disposable fields: userDataSubscription, eventSubscription, verificationSubscription and reloadSubscription. Each starts as Disposables.empty(), and each place that starts a stream first calls dispose() on the matching field and then assigns the new subscription to it. onDestroyView then calls dispose() on all four by name. The behaviour is correct today, so this is a question of structure and not a bug fix.

The weakness is that one rule is written out many times. A subscription must end when a newer one of the same kind takes its place, and it must end when the view goes away. A fifth stream would need a field with a placeholder, a dispose() before its assignment and another line in onDestroyView. The compiler checks none of this. If the first dispose() is missing, two reloads can run at once and the older one can still deliver its result. If the line in onDestroyView is missing, a callback can reach the binding or adapter after the view is gone, which is what the comment above that method warns about.

I want the rule to live in the field declaration. A small private delegate, ViewSubscription, can own the replacement: its setter disposes the previous value and registers the new one with a shared CompositeDisposable. The assignments keep their present form, so the Rx chains do not have to move or be reindented, and only the dispose() line above each of them becomes unnecessary. onDestroyView then needs one call on the shared container, and it no longer has to know how many subscriptions exist.

RxJava's SerialDisposable is the obvious alternative, since its set() disposes the previous value. It would still leave four separate objects for onDestroyView to list, so half of the repetition would remain. Disposing a SerialDisposable is also final: anything set on it later is disposed at once. A plain CompositeDisposable without the delegate has the opposite gap. It cleans up everything together, but it does not end an older reload when a newer one starts, so finished and outdated subscriptions would pile up until the view is destroyed.

The same finality decides which method onDestroyView calls. CompositeDisposable.dispose() marks the container as disposed, and every later add() disposes its argument immediately. A fragment can have its view destroyed and then created again on the same instance, for example when it returns from the back stack. After dispose(), the subscribeReloadView() call in onViewCreated would start a stream that is cancelled at once, and the list would stay empty. clear() disposes the contents but leaves the container usable, so that is the call I need, and the comment on viewSubscriptions should say why.

Take two reloads in a row, A and then B. At present the second call to subscribeReloadView disposes A and then stores B in reloadSubscription. With the delegate, assigning B calls remove(A) on the container, which takes A out and disposes it, and then add(B), after which B is the current value. The result is the same: A is disposed, and B is the only reload still held. The other three subscriptions are untouched, because each property has its own ViewSubscription and removes only its own previous value.

Now take a view that is destroyed while B is still active and is then created again. At present B is disposed by name in onDestroyView, and the next reload C calls dispose() on B a second time, which is harmless, before it is stored. With the container, clear() disposes B and forgets it. When C is assigned, remove(B) finds nothing and returns false, and add(C) succeeds because the container was only cleared. On the very first assignment the previous value is the empty placeholder, which was never added, so remove() has nothing to do there either.

There is one small shift in order. Today the old subscription is disposed before the new chain is subscribed, whereas a property setter runs only after the right-hand side has been evaluated. The old subscription therefore lives until the new one has been created. The three data chains pass through ioMain(), which probably delivers results on the main thread. These methods probably run there too, so no old result can slip in between the two steps. For the event subscription, onDestroyView has already disposed the previous one before onViewCreated runs again.

Little else has to change. The fields stay private and keep their names and their Disposable type, and SettingsActivity still creates the fragment with its empty constructor. The delegate needs KProperty from the standard library and CompositeDisposable from RxJava, which the fragment already uses. viewSubscriptions has to be declared above the four properties, because their delegates receive it during construction. The explanation of the placeholder moves to the delegate, where it now applies.

A test should pin down three things. Triggering a second reload should dispose the first one and leave the event subscription active. Destroying the view should dispose all four. Creating the view again on the same instance should start a reload that still delivers items to the adapter, and a session event after that should trigger another one. The last case matters most, because it is the one that fails if someone later swaps clear() for dispose().

@@ -29,12 +29,14 @@
 import de.ralnelin.meinwerder.ui.auth.LoginActivity
 import de.weserkurier.meinwerder.R
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 import app.common.util.ioMain
 import app.common.util.logw
 import app.common.util.toast
@@ -47,20 +49,23 @@
 
 	private lateinit var binding: FragmentSettingsTopBinding
 	private lateinit var adapter: TypedViewHolderAdapter<Any>
-	/**
-	 * Each subscription starts as a no-op placeholder, so the dispose-then-replace pattern below
-	 * works on first use without null checks.
-	 */
-	private var userDataSubscription: Disposable = Disposables.empty()
-	private var eventSubscription: Disposable = Disposables.empty()
-	private var verificationSubscription: Disposable = Disposables.empty()
-	private var reloadSubscription: Disposable = Disposables.empty()
+
+	/**
+	 * Holds the subscriptions of the current view. onDestroyView clears it instead of disposing
+	 * it, because a disposed CompositeDisposable would immediately dispose everything that is
+	 * added when the view is created again.
+	 */
+	private val viewSubscriptions = CompositeDisposable()
+
+	private var userDataSubscription: Disposable by ViewSubscription(viewSubscriptions)
+	private var eventSubscription: Disposable by ViewSubscription(viewSubscriptions)
+	private var verificationSubscription: Disposable by ViewSubscription(viewSubscriptions)
+	private var reloadSubscription: Disposable by ViewSubscription(viewSubscriptions)
 
 	fun refreshUserData() {
 		// Without a stored user there is nothing to re-check, so the list stays as last built.
 		if (!authPrefs.hasStoredUser()) return
 
-		userDataSubscription.dispose()
 		userDataSubscription = authPrefs.load()
 			.switchMap { user -> when {
 				// A confirmed account needs no server round-trip, and the empty Flowable emits
@@ -74,7 +79,6 @@
 	}
 
 	fun subscribeReloadView() {
-		reloadSubscription.dispose()
 		reloadSubscription = authPrefs.load()
 			.map(UserDataHolderMapper)
 			.startWith(BasicUserDataHolder(null))
@@ -119,7 +123,6 @@
 		// The refresh indicator is cleared on both the success path and the error path below.
 		binding.setRefreshing(true)
 
-		verificationSubscription.dispose()
 		verificationSubscription = authManager.loadCurrentUser()
 			.switchMap { user -> if(!user.accountConfirmed) authManager.deleteAccount().map(AcceptAllFilter) else Flowable.just(false) }
 			.delay(500, TimeUnit.MILLISECONDS)
@@ -143,10 +146,7 @@
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
-		eventSubscription.dispose()
-		verificationSubscription.dispose()
-		userDataSubscription.dispose()
-		reloadSubscription.dispose()
+		viewSubscriptions.clear()
 	}
 
 	override fun onResume() {
@@ -209,9 +209,27 @@
 		// adapter.setItems.
 		subscribeReloadView()
 
-		eventSubscription.dispose()
 		// Any SessionState event, whatever its value, rebuilds the list.
 		eventSubscription = eventBus.subscribe(SessionState::class) { subscribeReloadView() }
+	}
+
+	/**
+	 * Property delegate for one replaceable subscription. Assigning a new value disposes the
+	 * previous one and registers the new one with the owner, which disposes it with the view.
+	 */
+	private class ViewSubscription(private val owner: CompositeDisposable) {
+
+		// Starts as a no-op placeholder, so the first assignment needs no null check.
+		private var current: Disposable = Disposables.empty()
+
+		operator fun getValue(thisRef: Any?, property: KProperty<*>): Disposable = current
+
+		operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Disposable) {
+			// remove() also disposes, and does nothing if the owner was cleared in the meantime.
+			owner.remove(current)
+			owner.add(value)
+			current = value
+		}
 	}
 
 	/**
